On the task-assignment screen, a failed load leaves data from an earlier response in place. If a customer fails to load, the previous customer's custom fields stay on show. If the template listing fails for a new task, the earlier choices and the request's template ids both stay, so the task may go out with templates meant for another staff member. The listing also offers templates that have no id, which the request never carries. A failed load should clear what it was meant to replace, and only templates with an id should be offered. Existing tasks should keep their templates, and the error messages should stay.

TaskTemplateObserver writes response data into the fragment and, for a new task, into target.taskRequest. It does so only in the PlainResponseWrapper branches. The ErrorResponseWrapper branches go straight to SnackBarController.make and touch nothing else. That is harmless when the first load fails, because nothing has been filled in yet. It is wrong when an earlier load has succeeded, because the user then sees an error message next to data that belongs to the earlier response.

The fragment creates one observer for the customer response with source 0 and one for the templates with source 1, and keeps both in properties. Each instance can therefore receive several responses during the life of the screen. A second response probably arrives when the user picks another customer or another staff member, although the code that starts those loads still has to be checked. The observer should not depend on that in any case: after an error, its output should not describe an older response.

The template side matters more, because it reaches the request as well as the screen. Take a new task with staffId 7 and a listing that holds template 3, assigned to staff 7. The success branch offers template 3 and sets geoFormTemplateIds to [3]. Suppose staffId then becomes 9 and the next listing fails. Under the present lines the choices still show template 3 and geoFormTemplateIds is still [3], although nothing says that staff 9 has that template. Under the new lines showFormTemplates receives null and geoFormTemplateIds becomes null.

The second mismatch sits inside the success branch. The filter looks only at assignedStaffIds, so a template with a null id passes it and becomes an IdName with a null id. The request ids are built with mapNotNull, which drops that same template. With staffId 7, a template with id 3 and a template with id null, both assigned to staff 7, the present lines offer two choices but put only [3] in the request. The comment there says that the request's ids are exactly those of the offered templates apart from null ids, so the gap is known but the user is never told about it. Requiring an id in the filter gives one choice and [3], and the two sides agree.

For the cleared state I reuse a value that the success branches can already produce. A listing response with null data passes null to showFormTemplates and sets geoFormTemplateIds to null, so a failed listing can take the same route. Likewise, a customer response with null data passes null to getTemplateFieldUi and hands the result to showCustomFieldsDetail. Neither fragment method then receives a kind of argument that it does not have to accept today. An empty list of templates would be the other candidate, but it means that the listing arrived and held nothing for this staff member, which is a different statement from not knowing.

To keep the failed and the successful route from drifting apart, I move the two bodies into private functions, showCustomerFields and offerTemplates, each taking a nullable response. The success branches pass the cast data and the error branches pass null. The alternative is to write the clearing calls directly into the error branches, but then the choices and geoFormTemplateIds would be set together in two places, and those two must always change as a pair. Within offerTemplates the order stays as it is now: the choices are shown first and the request is updated afterwards.

An existing task needs care. When target.taskId is not null, the success branch does not use the listing and applies the task's own detail instead. Clearing the templates on an error there could wipe ids that belong to the saved task, so the error branch calls offerTemplates(null) only when taskId is null. I do not call applyTaskDetail after a failure either, because whether it can work without a listing is a separate question.

On the customer side I clear the fields for every error, not only when the customer has been deleted. Whatever the cause, the load did not deliver the fields of the customer that was asked for, so the old ones have no claim to stay. This applies to new and existing tasks alike, since the customer branch makes no use of taskId. The clearing comes before the snackbar is built, and the snackbar call itself is left alone, so the user still gets the same message.

One thing has to be confirmed in the fragment: that showFormTemplates with null, and showCustomFieldsDetail with the result for null fields, really empty their views and do not return early. Both can already get these values from a response without data, so they probably cope, but a method that ignored null would leave the old choices on screen even though the request had been cleared.

Tests should deliver a success and then an error to the same observer. For source 1 with a null taskId, they should expect null choices and null geoFormTemplateIds after the error, and with a taskId set they should expect the request's ids to be untouched. For source 0 they should expect showCustomFieldsDetail to be called again with the result for null fields. A further case should mix templates with and without an id and check that the ids of the offered choices equal geoFormTemplateIds. Finally, a DefaultResponseWrapper after a success should still change nothing, because a pending load has not failed.

@@ -3,7 +3,8 @@
  * source passed at construction. Source 0 loads a customer and shows its custom fields, or a
  * snackbar that says the customer was deleted when the error code is NOT_FOUND. Any other source
  * handles the template listing, either filling the template choices for a new task or applying an
- * existing task's detail. In both branches a pending response is ignored.
+ * existing task's detail. In both branches a pending response is ignored, and an error clears what
+ * an earlier response left behind, except that the templates of an existing task are kept.
  */
 package app.geolocation.ui3
 
@@ -36,6 +37,9 @@
                 when (val wrapper = responseWrapper as ResponseWrapper<*>) {
                     is DefaultResponseWrapper -> Unit
                     is ErrorResponseWrapper -> {
+                        // The fields on show belong to an earlier customer, not to the one that
+                        // failed to load.
+                        showCustomerFields(null)
                         SnackBarController.make(
                             target.binding.root,
                             type = SnackbarType.ERROR,
@@ -46,13 +50,7 @@
                             }).show()
                     }
                     is PlainResponseWrapper -> {
-                        // Data that is null, or a customer without fields, passes null on to
-                        // getTemplateFieldUi.
-                        val customer = (wrapper.data as CustomerResponse?)?.customer
-                        val customFields = customer?.fields
-                        val templateFieldWrapper =
-                            getTemplateFieldUi(customFields)
-                        target.showCustomFieldsDetail(templateFieldWrapper)
+                        showCustomerFields(wrapper.data as CustomerResponse?)
                     }
                 }
             }
@@ -60,28 +58,20 @@
                 when (val wrapper = responseWrapper as ResponseWrapper<*>) {
                     is DefaultResponseWrapper -> Unit
                     is ErrorResponseWrapper -> {
+                        // A new task must not keep templates from an earlier listing. An existing
+                        // task has its own templates, which a failed listing leaves alone.
+                        if (target.taskId == null) {
+                            offerTemplates(null)
+                        }
                         SnackBarController.make(
                             target.binding.root,
                             type = SnackbarType.ERROR,
                             title = target.requireContext().getErrorMessage(wrapper.cause)).show()
                     }
                     is PlainResponseWrapper -> {
-                        // With no task id, only templates whose assigned staff include the
-                        // request's staff id are offered; a null assignedStaffIds list falls to
-                        // orDefault().
+                        // With no task id, the listing supplies the template choices.
                         if (target.taskId == null) {
-                            val listToShow = (wrapper.data as TaskTemplateListingResponseDto?)?.templates?.filter { template ->
-                                template.assignedStaffIds?.contains(target.taskRequest.staffId).orDefault()
-                            }
-                            target.showFormTemplates(
-                                listToShow?.map { template ->
-                                    IdName(template.id, template.name)
-                                }
-                            )
-                            // The request's template ids become exactly the ids of the offered
-                            // templates, leaving out null ids, or null when the listing had no
-                            // data.
-                            target.taskRequest.geoFormTemplateIds = listToShow?.mapNotNull { it.id }
+                            offerTemplates(wrapper.data as TaskTemplateListingResponseDto?)
                         } else {
                             // When a task id is present, the listing result is not used here and
                             // the existing task's detail is applied instead.
@@ -92,4 +82,27 @@
             }
         }
     }
+
+    // A null response, or a customer without fields, passes null on to getTemplateFieldUi.
+    private fun showCustomerFields(response: CustomerResponse?) {
+        val customFields = response?.customer?.fields
+        target.showCustomFieldsDetail(getTemplateFieldUi(customFields))
+    }
+
+    // Offers the templates that have an id and whose assigned staff include the request's staff id;
+    // a null assignedStaffIds list falls to orDefault(). A null listing clears the choices.
+    private fun offerTemplates(listing: TaskTemplateListingResponseDto?) {
+        val listToShow = listing?.templates?.filter { template ->
+            template.id != null &&
+                template.assignedStaffIds?.contains(target.taskRequest.staffId).orDefault()
+        }
+        target.showFormTemplates(
+            listToShow?.map { template ->
+                IdName(template.id, template.name)
+            }
+        )
+        // The request's template ids become exactly the ids of the offered templates, or null when
+        // there is no listing data.
+        target.taskRequest.geoFormTemplateIds = listToShow?.mapNotNull { it.id }
+    }
 }
